When an add-friend request fails because of an HTTP error, the user sees only the generic error toast. The form has already closed, so the verification message they typed is out of reach, and trying again means opening the form and typing it all once more. After such a failure, please bring the form back with the typed text still in it, so the user can correct it, send again or cancel. The error toast should stay. A blacklisted user should still get just the toast, since sending again cannot help there. Nothing should reappear on a screen that is closing.

Send hands over to addRequestFriend and dismisses the form right away, so by the time the answer arrives the user has only the progress dialog in front of them. In onPostExecute any result other than TaskResult.OK leads to a toast of R.string.add_error, the progress dialog goes away, and that is the end of it. The comment there says as much: blacklisted and HTTP failures end in the same generic toast. The typed text survives in comment, but nothing offers it to the user again.

Those two failures deserve different treatment. An HTTP error is often temporary, and the natural next step is to press Send again. A refusal because the user is blacklisted gives the same answer each time, so a returning form would only invite a pointless second attempt. The listener has to tell the two apart, and the result alone is not enough, because the catch block returns TaskResult.FAILED and the toast branch lumps every failure together.

The catch block already stores the status code in message, which looks like a ready signal. I prefer not to lean on it: message comes from the GenericTask side, I would have to check how it can be read from the listener, and a display string makes a poor condition. A boolean named httpFailed on AddRequestFriendTask says exactly what I mean. It belongs on the task and not on the builder because each request gets its own task object, so it starts out false every time and a value from an earlier attempt cannot leak into a later one.

For bringing the form back I see three ways. Building a second AddFriendRequestDialog and copying the text across works, but it leaves a new window that the calling code has no reference to. AddFriendView and SearchFriendView both keep the result of create() in a variable called dialog, so whatever they do with it later would miss the new window. A small confirmation with Send and Cancel would resend the old text, but it would not let the user change it, and it would call addRequestFriend directly, skipping the refusals that Send makes for the current user and for existing friends.

The third way is to show the same dialog again, and that is what I choose. The DialogInterface given to a button handler of an AlertDialog is the AlertDialog itself, and a dismissed Dialog can be shown again with its view intact. So I keep it in mRequestForm when Send starts a request, and a later show() brings back the very form the user filled in. Nothing has to be copied, callers keep a valid reference, and pressing Send goes through the same handler with all its checks. That matters if the server did add the friend but the reply was lost: the friend check then probably catches it.

Take the text "we met at the chess club" and a server that answers 503. Today message becomes "503", the task returns FAILED, the add_error toast appears, the progress dialog closes, and the form is gone. With the new behaviour the same steps happen and httpFailed is also true, so the form is shown again after the progress dialog is dismissed, still holding those 24 characters, with the caret at position 24. If the user is blacklisted instead, the flag stays false and the outcome is the toast alone, as now.

The order in onPostExecute needs a little thought. I show the form after the progress dialog is dismissed so that the two windows do not overlap. The task may still count as running at that moment, and addRequestFriend probably ignores a Send while one is running, but a tap on the returned form is only handled once onPostExecute has returned, and by then the task is finished. The flag is written on the background thread and read on the main thread after AsyncTask has delivered the result, so it needs no extra synchronisation.

The user may leave the screen while the request is in flight. Showing a dialog on a finishing activity fails with a bad window token, so showFormAgain returns early when mContext is an Activity and isFinishing() is true. The toast has already been displayed by then, so the failure is still announced. I also return when mRequestForm is null, because addRequestFriend is not private and could be started without going through the button.

Some comments have to follow. The class description says that any failure toasts add_error, which stays true but no longer tells the whole story, and the remark in the failure branch needs the same addition. No new string resource is needed, since the form and the toast already carry all the wording.

A test should make addMember throw an HttpException and check that the toast appears, that the same dialog instance is showing, and that its field holds the typed text. A second Send with altered text should pass the altered text to addMember. Further cases should pin down that a blacklisted user and a successful request leave the form closed, and that a finishing activity gets no dialog.

@@ -3,11 +3,14 @@
  * verification message. Send refuses the current user and existing friends; otherwise it starts a
  * background task that adds the user to friend group 0 with the typed text as remark, unless the
  * user is blacklisted. On success the listener also sends that text to the user through
- * ContactCallOtherModel's chat entry and toasts send_repait. Any failure toasts add_error. The
- * progress dialog is dismissed either way.
+ * ContactCallOtherModel's chat entry and toasts send_repait. Any failure toasts add_error; when
+ * the request failed with an HTTP error, the form also comes back with the typed text still in it,
+ * so that the user can send again. A blacklisted user gets the toast only. The progress dialog is
+ * dismissed either way.
  */
 package com.nd.android.u.contact.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,6 +50,11 @@
     private OapUser mUser;
     private GenericTask mAddFriendTask;
     /**
+     * The form whose Send started the current request. It keeps the typed text after it is
+     * dismissed, so showing it again is enough to let the user send once more.
+     */
+    private AlertDialog mRequestForm;
+    /**
      * A single listener serves every task; onPreExecute stores the progress dialog in m_dialog so
      * that onPostExecute can close it.
      */
@@ -63,11 +71,16 @@
                 ContactCallOtherModel.ChatEntry.CallPlatformIImpl_s_wy_msg(mUser.getFid(), comment);
                 ToastUtils.display(mContext, R.string.send_repait);
             }else{
-                // Every failure, whether blacklisted or HTTP, ends in this same generic toast.
+                // Every failure, whether blacklisted or HTTP, gets this same generic toast. An HTTP
+                // failure also brings the form back below.
                 ToastUtils.display(mContext, R.string.add_error);
             }
             if(m_dialog != null)
                 m_dialog.dismiss();
+            // Only after the progress dialog is gone, so that the two windows do not overlap.
+            if(task instanceof AddRequestFriendTask && ((AddRequestFriendTask)task).httpFailed){
+                showFormAgain();
+            }
             if(mAddFriendTask != null && mAddFriendTask.getStatus() == AsyncTask.Status.RUNNING){
                 mAddFriendTask.cancel(true);
             }
@@ -122,6 +135,8 @@
                            					 mContext.getResources().getString(R.string.already_be_friend));
                 		dialog.dismiss();
                 	}else{
+                		// Kept so that the same form can return if the request fails.
+                		mRequestForm = (AlertDialog)dialog;
                 		addRequestFriend();
                 		dialog.dismiss();
                 	}
@@ -153,8 +168,33 @@
          }
     }
 
+    /**
+     * Brings the form back after a request that failed with an HTTP error. It is the same dialog
+     * with the same view, so the verification text is as the user left it, and Send runs all of
+     * its checks again.
+     */
+    private void showFormAgain() {
+        if(mRequestForm == null){
+            return;
+        }
+        // The request may end after the user has left the screen, and a finishing activity cannot
+        // take a new window.
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+            return;
+        }
+        // Put the caret behind the typed text, ready for changes.
+        edit.setSelection(edit.getText().length());
+        mRequestForm.show();
+    }
+
     //把对方加入默认好友分组（黑名单中的用户不能添加）
     private class AddRequestFriendTask extends GenericTask {
+
+        /**
+         * True once this request has failed with an HTTP error, which may pass on another try. It
+         * stays false for a blacklisted user, where sending again cannot help.
+         */
+        private boolean httpFailed = false;
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -173,6 +213,8 @@
             }catch(HttpException e){
                 // Keeps the HTTP status as a decimal string, e.g. 403 becomes "403".
                 message =  e.getStatusCode() +"";
+                // Lets onPostExecute offer the form again.
+                httpFailed = true;
                 e.printStackTrace();
                 return TaskResult.FAILED;
             }
